VOD and live URL answers are handled by two copies of the same long block. Each copy parses the response, forces the ADAPTIVE stream type, checks seven response codes and maps failures under "B2B". Any new server code, or any fix to the mapping, has to be made twice, and the two copies can drift apart without anyone noticing.

Both request types should go through a single path that parses the response and turns the code into exactly one UI event. Every callback a caller receives today, for every code and every failure, must stay the same.

Today `onResponseReceived` switches on the request type. It has one case for `GetVodUrl` and one for `GetLiveUrl`. The two case bodies are character-for-character the same apart from their comments. Each one creates a `GetUrlResponseHandler`, sets `StreamInfo.StreamType.ADAPTIVE`, calls `parseResponse` and then runs an if/else-if chain over the response code. The chain covers "SUCCESS", "NEED_SUB", "NOT_LOGIN", "HOME_WIFI_ONLY", "INVALID_TOKEN", "SERVICE_FORBIDDEN" and "SYSTEM_MAINTENANCE", and the final else reports an error mapped through `ErrorCodeMapper.getErrorCode("B2B", code)`. When parsing fails, the same mapper is called with the key "ParseJSONFailed". The only real differences between the cases are comments, among them a line saying the live path mirrors the VOD path.

The duplication is the weakness. Each response code is spelled out as a literal twice. The "B2B" domain appears in five places counting `onFailure`, and "ParseJSONFailed" appears twice. If the server introduces a new code that needs its own handling, the change has to be made in both branches. A slip in one of them would make VOD and live checkouts behave differently for the same answer, and nothing in the structure would show it. The comment "Live URLs go through the same parsing and code mapping as GetVodUrl" is a promise that only holds while someone keeps it true by hand.

My plan has four parts. Both enum cases share one label group that calls a single private method, `handleGetUrlResponse`. That method owns the handler creation, the stream type and the parse step. A second method, `dispatchResponseCode`, turns the parsed code into one `CheckoutUIEvent` call. A third small method, `reportFailure`, wraps `checkoutUIEvent.onCheckoutFailed(ErrorCodeMapper.getErrorCode(...))` so that every failure goes through one place. `onFailure` uses the same helper, since it already applies the same mapping to the raw error message, as its own comment says.

For the code dispatch I want a switch on the string instead of a copied if-chain. The codes are distinct literals, so the "first match wins" order in the old chain never mattered: at most one `equals` could succeed. A switch makes that explicit and reads as a table of code to event. The codes become private compile-time constants, together with the "B2B" domain and the "ParseJSONFailed" key. Each literal then appears once, and case labels are allowed to use them.

A string switch throws on a null selector, and the old chain treated a null code gently. `"SUCCESS".equals(null)` is false, so a null code fell through every branch and ended in `getErrorCode("B2B", null)`. To keep that, `dispatchResponseCode` checks for null first and calls `reportFailure(null)`, which gives exactly the same call the old else branch made. I considered keeping the if-chain and only moving it into a helper, which would avoid the null guard. But the switch states the mapping more clearly, and one explicit guard costs less than eight repeated `getResponseCode()` calls.

I also considered a map from code to a callback object. It would need an anonymous class per code, or lambdas, which the file does not use anywhere. That is more machinery than seven fixed branches justify, and it would hide the straightforward flow the rest of this class follows.

The new path reads the response code once into a local variable instead of calling `getResponseCode()` once per comparison. That only matters if the getter has side effects or returns different values on repeated calls. `GetUrlResponseHandler.getResponseCode` is most likely a plain getter filled in by `parseResponse`, so a single read should give the same result, but this still has to be confirmed in that class.

The argument order for `onReceivedPlaylist` stays exactly as it is. The interface names the parameters `drmAcqSisUrl` and `drmType`, and the controller passes `getServiceName()` and `getBookmark()` into those slots. That looks odd, but callers receive those values today, and unifying the paths must not quietly change what reaches the player. I copy the call unchanged into the `CODE_SUCCESS` case.

Two example inputs show the behaviour. Take a `GetLiveUrl` response that parses and carries "NEED_SUB". Today the live branch's second comparison matches and `onNeedSubscription()` fires once. After the change the shared path reads "NEED_SUB", the `CODE_NEED_SUB` case matches and the same single `onNeedSubscription()` fires. Now take a `GetVodUrl` response that parses but whose code is "CONCURRENT_PLAYING". Today every comparison fails and `onCheckoutFailed(ErrorCodeMapper.getErrorCode("B2B", "CONCURRENT_PLAYING"))` is raised. After the change the switch reaches `default`, which calls `reportFailure("CONCURRENT_PLAYING")` and produces the identical mapped call.

The parse-failure case also keeps its result. A response that `parseResponse` rejects leads to `reportFailure(PARSE_FAILED_KEY)`. The constant holds "ParseJSONFailed" and the domain constant holds "B2B", so the mapper receives exactly what the two copied else branches passed it before.

Request types other than the two URL types still hit `default` in `onResponseReceived` and raise nothing. A `GetVodUrl` case that falls straight into `GetLiveUrl` makes it obvious in one place that both types share one treatment. `startCheckout`, the connectivity check and the setters are untouched, so the public surface stays the same. The interfaces keep all their methods, which matters because callers build their handlers by implementing or proxying `B2BCheckoutFlowController.CheckoutUIEvent`.

The inline comments that described "both cases" and the mapping of unknown and null codes move with the logic, so they stay accurate in their new homes. The file header currently says `onResponseReceived` parses both answer types itself, which will no longer be literally true. I reword it to say both answers go through one shared path and that `onFailure` uses the same error mapping. The comment in `onFailure` about using the raw message under "B2B" stays correct, because `reportFailure` uses that domain.

Tests should feed both `GetVodUrl` and `GetLiveUrl` through every known code and check that exactly one matching event fires each time. They should also cover a parse failure, an unknown code and a parsed answer with a null code. In each of those three cases the test should check the argument handed to `onCheckoutFailed`. A test should also confirm that the success event receives the service name and bookmark in the same slots as before. Finally, an `onFailure` test should confirm that the raw message is still the lookup key.

@@ -2,9 +2,10 @@
  * Runs one B2B checkout from start to a single UI event. startCheckout first checks whether the
  * current network permits streaming, then builds a B2BApiRequest, applies the configured host,
  * registers this controller as its callback and hands it to the CheckoutStep, which issues the
- * actual call. onResponseReceived parses GetVodUrl and GetLiveUrl answers and turns the server's
- * response code into one CheckoutUIEvent callback, while onFailure turns request errors into
- * onCheckoutFailed. Both handlers and the optional host are set through the setters and must be in
+ * actual call. onResponseReceived sends GetVodUrl and GetLiveUrl answers through one shared path
+ * that parses them and turns the server's response code into one CheckoutUIEvent callback, while
+ * onFailure turns request errors into onCheckoutFailed through the same error mapping. Both
+ * handlers and the optional host are set through the setters and must be in
  * place before startCheckout, because both handlers are used without null checks.
  */
 package com.obmemex.nmal.checkout;
@@ -26,6 +27,26 @@
  */
 public class B2BCheckoutFlowController implements B2BApiRequest.Callback {
     private static final String TAG = "B2BCheckoutFlowController";
+
+    /**
+     * Domain under which every failure of this flow is looked up in ErrorCodeMapper.
+     */
+    private static final String ERROR_DOMAIN = "B2B";
+
+    /**
+     * Lookup key used when a URL response cannot be parsed, because no response code exists then.
+     */
+    private static final String PARSE_FAILED_KEY = "ParseJSONFailed";
+
+    // Response codes the server may send for GetVodUrl and GetLiveUrl. Any other code, or none,
+    // ends in onCheckoutFailed.
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String CODE_NEED_SUB = "NEED_SUB";
+    private static final String CODE_NOT_LOGIN = "NOT_LOGIN";
+    private static final String CODE_HOME_WIFI_ONLY = "HOME_WIFI_ONLY";
+    private static final String CODE_INVALID_TOKEN = "INVALID_TOKEN";
+    private static final String CODE_SERVICE_FORBIDDEN = "SERVICE_FORBIDDEN";
+    private static final String CODE_SYSTEM_MAINTENANCE = "SYSTEM_MAINTENANCE";
     /**
      * Read only by checkStreamingOn3G to query the network state.
      */
@@ -151,88 +172,88 @@
 
     @Override
     public void onResponseReceived(B2BApiRequest.B2BApiRequestType pRequestType, String pResponse) {
-        GetUrlResponseHandler getUrlResponseHandler;
-
         // Only the two URL request types are handled; any other type hits default and raises no UI
-        // event.
+        // event. VOD and live answers share one parsing and code-mapping path.
         switch (pRequestType) {
         case GetVodUrl:
-            getUrlResponseHandler = new GetUrlResponseHandler();
-
-            // The stream type is set before parseResponse runs, and both cases always use
-            // ADAPTIVE.
-            getUrlResponseHandler.setStreamType(StreamInfo.StreamType.ADAPTIVE);
-
-            if (getUrlResponseHandler.parseResponse(pResponse)) {
-                // The codes are checked in order, and only the first match fires. A code such as
-                // "CONCURRENT_PLAYING", or a null code, matches nothing and ends in
-                // onCheckoutFailed with the mapped "B2B" error for that code.
-                if ("SUCCESS".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onReceivedPlaylist(getUrlResponseHandler.getPlaylist(), getUrlResponseHandler.getServiceName(),
-                            getUrlResponseHandler.getBookmark());
-                } else if ("NEED_SUB".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onNeedSubscription();
-                } else if ("NOT_LOGIN".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onNotLoggedIn();
-                } else if ("HOME_WIFI_ONLY".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onHomeWifiOnly();
-                } else if ("INVALID_TOKEN".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onInvalidToken();
-                } else if ("SERVICE_FORBIDDEN".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onServiceForbidden();
-                } else if ("SYSTEM_MAINTENANCE".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onSystemMaintenance();
-                } else {
-                    checkoutUIEvent.onCheckoutFailed(ErrorCodeMapper.getErrorCode("B2B",
-                            getUrlResponseHandler.getResponseCode()));
-                }
-
-            } else {
-                // When parsing fails, the fixed key "ParseJSONFailed" is mapped, because no
-                // response code is available.
-                checkoutUIEvent.onCheckoutFailed(ErrorCodeMapper.getErrorCode("B2B",
-                        "ParseJSONFailed"));
-            }
-
-            break;
-
-        // Live URLs go through the same parsing and code mapping as GetVodUrl.
         case GetLiveUrl:
-            getUrlResponseHandler = new GetUrlResponseHandler();
-
-            getUrlResponseHandler.setStreamType(StreamInfo.StreamType.ADAPTIVE);
-
-            if (getUrlResponseHandler.parseResponse(pResponse)) {
-                if ("SUCCESS".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onReceivedPlaylist(getUrlResponseHandler.getPlaylist(), getUrlResponseHandler.getServiceName(),
-                            getUrlResponseHandler.getBookmark());
-                } else if ("NEED_SUB".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onNeedSubscription();
-                } else if ("NOT_LOGIN".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onNotLoggedIn();
-                } else if ("HOME_WIFI_ONLY".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onHomeWifiOnly();
-                } else if ("INVALID_TOKEN".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onInvalidToken();
-                } else if ("SERVICE_FORBIDDEN".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onServiceForbidden();
-                } else if ("SYSTEM_MAINTENANCE".equals(getUrlResponseHandler.getResponseCode())) {
-                    checkoutUIEvent.onSystemMaintenance();
-                } else {
-                    checkoutUIEvent.onCheckoutFailed(ErrorCodeMapper.getErrorCode("B2B",
-                            getUrlResponseHandler.getResponseCode()));
-                }
-
-            } else {
-                checkoutUIEvent.onCheckoutFailed(ErrorCodeMapper.getErrorCode("B2B",
-                        "ParseJSONFailed"));
-            }
+            handleGetUrlResponse(pResponse);
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Parses a GetVodUrl or GetLiveUrl answer and raises exactly one CheckoutUIEvent for it.
+     */
+    private void handleGetUrlResponse(String pResponse) {
+        GetUrlResponseHandler getUrlResponseHandler = new GetUrlResponseHandler();
+
+        // The stream type is set before parseResponse runs, and both request types always use
+        // ADAPTIVE.
+        getUrlResponseHandler.setStreamType(StreamInfo.StreamType.ADAPTIVE);
+
+        if (getUrlResponseHandler.parseResponse(pResponse)) {
+            dispatchResponseCode(getUrlResponseHandler);
+        } else {
+            // When parsing fails, the fixed parse-failure key is mapped, because no response code
+            // is available.
+            reportFailure(PARSE_FAILED_KEY);
+        }
+    }
+
+    /**
+     * Turns the parsed response code into one CheckoutUIEvent callback.
+     */
+    private void dispatchResponseCode(GetUrlResponseHandler pHandler) {
+        String responseCode = pHandler.getResponseCode();
+
+        // A null code cannot be switched on; like any unknown code, it ends in onCheckoutFailed
+        // with the mapped "B2B" error for that code.
+        if (responseCode == null) {
+            reportFailure(null);
+            return;
+        }
+
+        switch (responseCode) {
+        case CODE_SUCCESS:
+            checkoutUIEvent.onReceivedPlaylist(pHandler.getPlaylist(), pHandler.getServiceName(),
+                    pHandler.getBookmark());
+            break;
+        case CODE_NEED_SUB:
+            checkoutUIEvent.onNeedSubscription();
+            break;
+        case CODE_NOT_LOGIN:
+            checkoutUIEvent.onNotLoggedIn();
+            break;
+        case CODE_HOME_WIFI_ONLY:
+            checkoutUIEvent.onHomeWifiOnly();
+            break;
+        case CODE_INVALID_TOKEN:
+            checkoutUIEvent.onInvalidToken();
+            break;
+        case CODE_SERVICE_FORBIDDEN:
+            checkoutUIEvent.onServiceForbidden();
+            break;
+        case CODE_SYSTEM_MAINTENANCE:
+            checkoutUIEvent.onSystemMaintenance();
+            break;
+        default:
+            // A code such as "CONCURRENT_PLAYING" matches no case and ends in onCheckoutFailed
+            // with the mapped "B2B" error for that code.
+            reportFailure(responseCode);
+            break;
+        }
+    }
+
+    /**
+     * Raises onCheckoutFailed with the error mapped for pErrorKey under the B2B domain.
+     */
+    private void reportFailure(String pErrorKey) {
+        checkoutUIEvent.onCheckoutFailed(ErrorCodeMapper.getErrorCode(ERROR_DOMAIN, pErrorKey));
     }
 
     @Override
@@ -241,7 +262,7 @@
 
         // The raw failure message is used as the lookup key under "B2B", the same mapping that
         // unknown response codes get.
-        checkoutUIEvent.onCheckoutFailed(ErrorCodeMapper.getErrorCode("B2B", pErrorMsg));
+        reportFailure(pErrorMsg);
     }
 
 }
